Misc logs passed to logEvent and the app track passed to setAppTrack vanish without a trace when they arrive before the AppLog instance exists, although onEvent and updateCustomHeader already survive that window. Early startup is when callers have no way to know they are too soon. Both should take effect once the instance exists: logs in their original order, and the latest app track ahead of them. The number of waiting logs must stay bounded, losing the oldest first and counting each loss as a cache drop. A child-mode reset or clear must discard whatever is still waiting.

The facade treats early calls unevenly. The class comment says that before the instance exists most methods return null or do nothing, while onEvent and updateCustomHeader keep their data in static buffers. logEvent and setAppTrack are on the losing side, and both carry data the caller cannot recover. A getter that returns null tells its caller something; a log that goes nowhere does not.

In logEvent the cause is the inner check on app. The outer condition accepts the call when logging is not stopped, the tag is not empty and the object has keys, but everything after it sits under app != null with no else branch. A valid log with no instance therefore leaves no message, and not even COLLECT_EVENT_COUNT moves. setAppTrack has the same shape: its whole body is inside app != null, so neither the header nor DeviceRegister hears about the value.

Take logEvent with tag "launch_trace" and the object {"cost":12}, called before anything has created the instance. Under the present lines app is null and the method ends. Under the new lines a copy of the object waits with its tag. When getOrCreateInstance creates the instance, the log goes through the normal path: COLLECT_EVENT_COUNT rises by one, sampling and the sender are consulted, and if neither drops the log nor throws, event_id is set to the next value of sGlobalEventId, so 1 if the counter stands at 0. ACCEPT_EVENT_COUNT then rises and a SAVE_MISC_LOG message is enqueued.

The first question is when to deliver. initialize already replays the events cached by onEvent, so it is an obvious spot, but getOrCreateInstance is public and can create the instance without initialize. From that moment a direct logEvent call is accepted, so logs waiting for initialize would be overtaken by later ones. Delivering from getOrCreateInstance gives a simple rule: a waiting call goes out as soon as a direct call would be taken. initialize calls that method before its own replay, so there the waiting logs precede the cached events, and I note that in a comment.

The second question is the lock. A separate lock for the waiting data would leave a gap: a thread sees no instance, another creates it and empties the list, and the first then adds a log that nobody collects until some later call. The instance is created under AppLog.sLock, so I guard the waiting data with that same lock and look at sInstance again once inside. Either the log is stored before creation and the creator picks it up, or the second look finds the instance and the log is delivered directly.

The cost is that an early logEvent may wait briefly while another thread runs the AppLog constructor under sLock, where today it would return at once. I accept that, because it applies only while sInstance reads as null; once the instance is seen, logEvent does not touch the lock.

Delivery of the logs happens outside the lock. They are taken and cleared in one step under sLock, so two concurrent callers of getOrCreateInstance cannot send the same log twice, and the loop over sampling, LogSender and enqueue then runs without holding it. The price is that a log made by another thread at that very moment can slip in ahead of the replay. The waiting logs still keep their order among themselves, which is what matters to a single caller.

The app track is different, because it is a value and not a sequence. Only the most recent one counts, so one field is enough. I apply it while still inside the lock, before any log is replayed. That way a newer setAppTrack from another thread, which also needs sLock, cannot be overwritten by the older waiting value. Calling DeviceRegister.impl.updateAppTrack under that lock is nothing new, since setAppTrack does so already. If an early caller passes {"channel":"a"} and then {"channel":"b"}, today neither is used; afterwards "b" alone is applied when the instance appears.

mHeader may probably still be null right after construction. The existing body already allows for that: it writes app_track only if the header exists and tells DeviceRegister in either case. I move that body into a shared helper so both routes behave alike, including the swallowed Throwable. A null app track stays a no-op and does not erase a value that is waiting.

Both kinds of data are stored as copies. The delivery path writes log_type and event_id into the object it is given, and between an early call and the replay the caller may well reuse or change its own object. A copy keeps the content as it was at the time of the call and leaves the caller's object untouched, as it is today when no instance exists. The copy goes through the JSON text, so an object that cannot be written as text or read back cannot be stored. Such a log is counted as dropped and nothing is thrown at the caller.

The waiting list needs a bound, because a process might never create the instance. I use 200 logs and drop the oldest to make room, adding one to CACHE_DROP_EVENT_COUNT each time. With 203 early logs, the first three are gone, the stat has risen by three, and logs 4 to 203 are replayed in that order. The ordinary collect and accept counts are touched only on delivery, so a log is never counted both when stored and when sent.

Child mode needs care, since this class now keeps data that it used to lose. If a caller resets or clears for a child-mode switch before the instance exists, logs and an app track from before the switch would otherwise appear after it. Both methods therefore discard what is waiting before they call the shared helper. For that sequence the result is the same as today, when those calls were lost anyway, and the arguments handed to clearOrResetWhenSwitchChildMode do not change.

A stopped AppLog needs no special handling. logEvent still refuses new logs on sStopped, and getOrCreateInstance returns null before it reaches the delivery, so nothing goes out. One point has to be checked separately: the SAVE_MISC_LOG message is given no timestamp here, so a replayed log probably gets its time when it is delivered or saved, not when it was first passed in. Callers that need the exact moment should already carry it in the object.

Tests should pin an early log arriving once with its tag and content, and a second getOrCreateInstance call sending nothing more. They should also cover changes to the caller's object after the early call having no effect, the 203-log case with its order and drop count, and the last app track winning. A child-mode clear before creation should leave nothing to replay. With an instance present, logEvent should still write event_id into the caller's own object and setAppTrack should still apply at once.

@@ -2,8 +2,10 @@
  * Implements the AppLogApi facade mostly by reading and writing static state on AppLog,
  * DeviceRegister, StatsHolder and related singletons. Methods that act on events usually read
  * AppLog.sInstance and, when it exists, wrap the work in an EventMessage and enqueue it on that
- * instance. Before it exists, most of them return null or do nothing, while onEvent and
- * updateCustomHeader keep the data in static buffers instead. initialize needs the main process
+ * instance. Before it exists, most of them return null or do nothing, while onEvent,
+ * updateCustomHeader, logEvent and setAppTrack keep the data in static buffers instead. What the
+ * last two keep is delivered by getOrCreateInstance, as soon as there is an instance to take it,
+ * and is discarded by a child-mode reset or clear. initialize needs the main process
  * and a non-null UrlConfig: it creates the singleton, replays pre-init cached events once, and
  * loads the prefs that getContentEncodeMethod reads. Resume and pause calls are paired through
  * mActivityRecord and mActivityTime to work out page durations.
@@ -21,6 +23,8 @@
 import com.ss.android.common.applog.ApplogServiceImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,29 @@
 import org.json.JSONObject;
 
 public final class AppLogApiImpl implements AppLogApi {
+    /**
+     * The most logs kept while there is no AppLog instance; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_LOGS = 200;
+
+    // Both fields are guarded by AppLog.sLock. The instance is created under the same lock, so an
+    // early call is either held before the creation or sees the new instance.
+    private static final ArrayDeque<HeldLog> sHeldLogs = new ArrayDeque<>();
+    private static JSONObject sHeldAppTrack;
+
+    /**
+     * A logEvent call that arrived before the AppLog instance existed.
+     */
+    private static final class HeldLog {
+        final String tag;
+        final JSONObject data;
+
+        HeldLog(String tag, JSONObject data) {
+            this.tag = tag;
+            this.data = data;
+        }
+    }
+
     @Override
     public void setDebugLogger(DebugLogger debugLogger) {
         LogUtils.debugLogger = debugLogger;
@@ -66,6 +93,8 @@
         if (AppLog.logCompressor == null) {
             AppLog.logCompressor = new DefaultLogCompressor(context);
         }
+        // Logs and the app track held by logEvent and setAppTrack are delivered in here, ahead of
+        // the cached events replayed below.
         getOrCreateInstance(context);
 
         // The flag makes the replay of events cached before init run at most once per process,
@@ -128,51 +157,87 @@
 
     @Override
     public void logEvent(String tag, JSONObject jsonObject) {
-        final AppLog app = AppLog.sInstance;
-
         // Events are dropped without being counted when logging is stopped, the tag is empty, or
         // the object is null or has no keys.
         if (!AppLog.sStopped && !StringUtils.isEmpty(tag) && jsonObject != null && jsonObject.length() > 0) {
-            if (app != null) {
-                StatCounter counter = StatsHolder.counter;
-                counter.add(StatKey.COLLECT_EVENT_COUNT, 1);
-
-                try {
-                    // Sampling is consulted only while the sampling value is positive; a true
-                    // result from dispatch drops the event and counts it as filtered.
-                    if (AppLog.sEventSamplingValue.get() > 0) {
-                        EventSampling sampling = AppLog.sEventSampling;
-                        if (sampling != null && sampling.dispatch(app.buildSamplingUser(), "log_data", jsonObject)) {
-                            counter.add(StatKey.FILTER_DROP_EVENT_COUNT, 1);
-
-                            return;
-                        }
-                    }
-                    // When the sender is enabled, the event is also sent at once as a one-element
-                    // array, after log_type is written into the caller's own object.
-                    if (LogSender.getInstance().config.isEnabled()) {
-                        JSONArray jsonArray = new JSONArray();
-                        jsonObject.put("log_type", tag);
-                        jsonArray.put(jsonObject);
-                        LogSender.getInstance().send("log_data", jsonArray);
-                    }
-                    // The global counter is incremented before being read, so each accepted event
-                    // gets an id one above the previous one.
-                    jsonObject.put("event_id", AppLog.sGlobalEventId.incrementAndGet());
-                } catch (Exception e) {
-                    // ignore
+            AppLog app = AppLog.sInstance;
+            if (app == null) app = holdLog(tag, jsonObject);
+            if (app != null) deliverLog(app, tag, jsonObject);
+        }
+    }
+
+    /**
+     * Keeps a copy of the log until the AppLog instance exists and returns null. If another thread
+     * has created the instance in the meantime, keeps nothing and returns that instance.
+     */
+    private static AppLog holdLog(String tag, JSONObject jsonObject) {
+        synchronized (AppLog.sLock) {
+            AppLog app = AppLog.sInstance;
+            if (app != null) return app;
+
+            JSONObject copy = copyOf(jsonObject);
+            if (copy == null) {
+                StatsHolder.counter.add(StatKey.CACHE_DROP_EVENT_COUNT, 1);
+                return null;
+            }
+            if (sHeldLogs.size() >= MAX_HELD_LOGS) {
+                sHeldLogs.poll();
+                StatsHolder.counter.add(StatKey.CACHE_DROP_EVENT_COUNT, 1);
+            }
+            sHeldLogs.add(new HeldLog(tag, copy));
+            return null;
+        }
+    }
+
+    /**
+     * Copies through the JSON text; null when the object cannot be written or read back.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        try {
+            return new JSONObject(source.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void deliverLog(AppLog app, String tag, JSONObject jsonObject) {
+        StatCounter counter = StatsHolder.counter;
+        counter.add(StatKey.COLLECT_EVENT_COUNT, 1);
+
+        try {
+            // Sampling is consulted only while the sampling value is positive; a true result from
+            // dispatch drops the event and counts it as filtered.
+            if (AppLog.sEventSamplingValue.get() > 0) {
+                EventSampling sampling = AppLog.sEventSampling;
+                if (sampling != null && sampling.dispatch(app.buildSamplingUser(), "log_data", jsonObject)) {
+                    counter.add(StatKey.FILTER_DROP_EVENT_COUNT, 1);
+
+                    return;
                 }
-
-                // Exceptions from sampling, sending or put are swallowed above, so such events are
-                // still counted as accepted and enqueued.
-                StatsHolder.counter.add(StatKey.ACCEPT_EVENT_COUNT, 1);
-
-                EventMessage eventMessage = new EventMessage(EventType.SAVE_MISC_LOG);
-                eventMessage.name = tag;
-                eventMessage.data = jsonObject;
-                app.enqueue(eventMessage);
-            }
-        }
+            }
+            // When the sender is enabled, the event is also sent at once as a one-element array,
+            // after log_type is written into the given object: the caller's own, or the held copy.
+            if (LogSender.getInstance().config.isEnabled()) {
+                JSONArray jsonArray = new JSONArray();
+                jsonObject.put("log_type", tag);
+                jsonArray.put(jsonObject);
+                LogSender.getInstance().send("log_data", jsonArray);
+            }
+            // The global counter is incremented before being read, so each accepted event gets an
+            // id one above the previous one.
+            jsonObject.put("event_id", AppLog.sGlobalEventId.incrementAndGet());
+        } catch (Exception e) {
+            // ignore
+        }
+
+        // Exceptions from sampling, sending or put are swallowed above, so such events are still
+        // counted as accepted and enqueued.
+        counter.add(StatKey.ACCEPT_EVENT_COUNT, 1);
+
+        EventMessage eventMessage = new EventMessage(EventType.SAVE_MISC_LOG);
+        eventMessage.name = tag;
+        eventMessage.data = jsonObject;
+        app.enqueue(eventMessage);
     }
 
     @Override
@@ -189,8 +254,35 @@
                     LogUtils.debug("Process AppLog = " + AppLog.sInstance.toString() + " pid = " + android.os.Process.myPid(), null);
                 }
             }
-        }
+            // Applied before the lock is released, so a newer setAppTrack call cannot be
+            // overwritten by the held value.
+            if (sHeldAppTrack != null) {
+                JSONObject appTrack = sHeldAppTrack;
+                sHeldAppTrack = null;
+                applyAppTrack(AppLog.sInstance, appTrack);
+            }
+        }
+        replayHeldLogs();
         return AppLog.sInstance;
+    }
+
+    /**
+     * Delivers the logs held before the instance existed, oldest first and outside the lock.
+     */
+    private static void replayHeldLogs() {
+        AppLog app;
+        List<HeldLog> logs;
+        synchronized (AppLog.sLock) {
+            app = AppLog.sInstance;
+            if (app == null || sHeldLogs.isEmpty()) return;
+            // Taken and cleared in one step, so concurrent callers never deliver a log twice.
+            logs = new ArrayList<>(sHeldLogs);
+            sHeldLogs.clear();
+        }
+
+        for (HeldLog log : logs) {
+            deliverLog(app, log.tag, log.data);
+        }
     }
 
     @Override
@@ -300,23 +392,34 @@
 
     @Override
     public void setAppTrack(JSONObject appTrack) {
-        AppLog app = AppLog.sInstance;
-        if (app != null) {
-            // A null appTrack is checked only inside the lock and makes the call a no-op.
-            synchronized (AppLog.sLock) {
-                if (appTrack == null) return;
-                try {
-                    if (app.mHeader != null) {
-                        // The header is updated only if it exists, but DeviceRegister is told in
-                        // either case.
-                        app.mHeader.put("app_track", appTrack);
-                    }
-                    Context context = app.mContext;
-                    DeviceRegister.impl.updateAppTrack(context, appTrack);
-                } catch (Throwable e) {
-                    //ignore
-                }
-            }
+        // A null appTrack makes the call a no-op and leaves a held value in place.
+        if (appTrack == null) return;
+        synchronized (AppLog.sLock) {
+            AppLog app = AppLog.sInstance;
+            if (app != null) {
+                applyAppTrack(app, appTrack);
+            } else {
+                // Only the latest value matters, so it replaces one held earlier.
+                JSONObject copy = copyOf(appTrack);
+                if (copy != null) sHeldAppTrack = copy;
+            }
+        }
+    }
+
+    /**
+     * Must be called with AppLog.sLock held.
+     */
+    private static void applyAppTrack(AppLog app, JSONObject appTrack) {
+        try {
+            if (app.mHeader != null) {
+                // The header is updated only if it exists, but DeviceRegister is told in either
+                // case.
+                app.mHeader.put("app_track", appTrack);
+            }
+            Context context = app.mContext;
+            DeviceRegister.impl.updateAppTrack(context, appTrack);
+        } catch (Throwable e) {
+            //ignore
         }
     }
 
@@ -420,12 +523,24 @@
     public void resetOnChildModeSwitch(Context context, boolean cleanDir, long delayMs, ChildModeCallback callback) {
         // Both child-mode methods share one helper and differ only in event type; the clear
         // variant passes no delay and no callback.
+        discardHeldCalls();
         AppLog.clearOrResetWhenSwitchChildMode(cleanDir, EventType.RESET_WHEN_SWITCH_CHILD_MODE, delayMs, callback);
     }
 
     @Override
     public void clearOnChildModeSwitch(boolean cleanDir) {
+        discardHeldCalls();
         AppLog.clearOrResetWhenSwitchChildMode(cleanDir, EventType.CLEAR_WHEN_SWITCH_CHILD_MODE, 0L, null);
+    }
+
+    /**
+     * Forgets held logs and app track, so nothing from before a child-mode switch shows up after it.
+     */
+    private static void discardHeldCalls() {
+        synchronized (AppLog.sLock) {
+            sHeldLogs.clear();
+            sHeldAppTrack = null;
+        }
     }
 
     @Override
